On the curtain screen, pressing pause sends the pause command, but the two curtain images go on sliding to fully open or closed, so the picture contradicts the real curtain. The next open or close then replays from its starting end, whatever was drawn before. We want pause to stop both images where they are, and a later open or close to carry on from that position at the usual speed. Pressing the same direction again once the slide is finished should leave the images still. The first press, the commands sent and the gauze buttons stay as they are.

The pause branch in onClick does one thing: it calls SmartCMD.pauseCurtain(). The comment above that call says the images keep their last filled position, which is only true if no slide is running. If I press open and then pause halfway through, nothing touches outLeftAnim or outRightAnim, so both keep running to their end and fill-after leaves the curtain drawn fully open. The motor has presumably stopped by then, and that is exactly the moment the picture matters.

The second half of the problem is what comes after. Open always starts outLeftAnim and outRightAnim from their beginning, and close does the same with inRightAnim and inLeftAnim. Nothing records how far the images have moved. So even if pause froze them, the next press would jump the images to one end before sliding. The same jump already happens when close is pressed while an opening slide is still running.

So I need two things: a way to stop a running view animation on its current frame, and a number saying how far the slide has got. The old view animations offer neither directly. Cancelling one ends it instead of holding it partway, and an Animation does not report the fraction it has reached.

The code does own one hook that every frame passes through, though: the interpolator. Each loader already installs a LinearInterpolator, so whatever position an image is drawn at comes from the value that object returns. If I supply my own, it can remember the last fraction it handed out, and it can keep returning that fraction once it is told to hold. That covers both needs in one small object, CurtainSlide, without touching the animation resources.

The alternative is to move to property animators and drive a translation. That would give a real pause, but I would have to restate in Java the distances and durations that now live in the four anim resources, and the gauze buttons use those same resources. Two descriptions of one movement would drift apart. Staying with the loaded animations keeps the resources as the only place where the travel is defined.

One CurtainSlide is shared by the left and the right animation of a press. Both images start together and are drawn with the same frame time, so they ask for the same fraction and stop at the same place. It also means there is a single position to read afterwards instead of two that could disagree. The object records the direction of the run, the fraction it started from and the latest fraction, and its output is from + (1 - from) * input.

Take an opening slide paused when the fraction is 0.4. Under the present lines the images ignore the pause and carry on to 1, and pressing open again restarts them at 0. Under the new lines, hold() makes every later call return 0.4, including redraws after the animation's own time has run out, because fill-after keeps asking the interpolator. Pressing open then builds a slide with from equal to 0.4: its first frame is 0.4, at half its time it is at 0.7, and it ends at 1.

Pressing close after that same pause needs the mirrored value. An opening slide stopped at 0.4 has 0.6 of the closing travel already behind it, so fractionFor(false) returns 1 - 0.4, and the closing animation starts at 0.6 and passes 0.8 halfway through. Today it starts at 0, the fully open end. The mirroring rests on the in_to animations retracing the out_to ones, which the resource names and the left and right pairing suggest; the resources still have to be checked for that.

Speed needs care too. If a slide covering only the last 0.6 of the travel took the full duration, the images would crawl. I scale the duration by 1 - from, so a slide of, say, 1000 ms resumed at 0.4 takes 600 ms. scaleCurrentDuration does this whether the resource holds a single animation or a set, which I prefer to reading a duration and writing it back.

That scaling is why the four cached animation fields have to go. scaleCurrentDuration changes the Animation it is called on, so a cached instance would become shorter with every resumed slide and never recover. loadPanelAnim already returns a fresh, configured Animation per call for the gauze images, so the curtain can load through it as well. The four nearly identical loaders, their fields and the requirement that they run before any click then disappear together. The cost is two small resource loads per press, which the gauze clicks already accept.

The finished cases fall out of the same arithmetic. After a completed opening the position is 1, so pressing close starts at 0 and plays the whole slide as today. Pressing open again starts at 1 with a duration scaled to zero, so the images remain open instead of snapping shut and sliding out once more. That is a visible difference, and it is right: the drawn curtain has nowhere left to go. The open command is still sent, since the device may not be where the picture says.

The first press deserves a deliberate choice. Before it, curtainSlide is null and the screen has no knowledge of the real curtain. I could assume the images begin closed, but then a first press on close would show nothing, while today it plays a full slide. I keep the full slide by starting at 0 when there is no earlier run. Pause with no earlier run must also be harmless, so the hold is guarded while pauseCurtain() is still called.

The gauze branches stay on plain loadPanelAnim. They send no command and the pause button has no bearing on them, so giving them a remembered position would be a separate decision. The comments do need attention: the header says the curtain animations are loaded once in initView, the javadoc of loadPanelAnim compares it with the four loaders, and the pause comment claims the images simply keep their filled position. I also want the reasons for fill-after and the linear interpolator to survive the loaders, so they move into that javadoc.

For tests, CurtainSlide carries the logic worth pinning down: a run from 0 returns its input; a run from 0.4 returns 0.4, 0.7 and 1 for inputs 0, 0.5 and 1, within a small tolerance; after hold() any input returns the last value; and fractionFor gives the position for the same direction and its complement for the other. On a device I would check pausing both ways, reversing in the middle of a slide without pausing, pausing twice, pausing before anything else, and pressing open twice, watching that neither image jumps and both stop level.

@@ -1,9 +1,10 @@
 /*
  * Curtain control screen. The open, close and pause buttons send SmartCMD curtain commands, and
  * open and close also slide the two curtain images; the two gauze buttons only animate the gauze
- * images. The four curtain animations are loaded once in initView, while each gauze click builds
- * new ones through loadPanelAnim. Every animation keeps its end state, so the images stay open or
- * closed until the next animation. The device id, gateway id and user key are read in onCreate.
+ * images. Every click that animates loads fresh animations through loadPanelAnim. A CurtainSlide
+ * records how far the curtain images have moved, so pause stops them where they are and the next
+ * open or close carries on from there. Every animation keeps its end state, so the images stay put
+ * until the next animation. The device id, gateway id and user key are read in onCreate.
  */
 package com.velrovel.smarthome.main.smarthome.infrared;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -35,10 +37,8 @@
     int gateway_id;
 
     GatewayVO gatewayVo;
-    private Animation outLeftAnim;
-    private Animation outRightAnim;
-    private Animation inLeftAnim;
-    private Animation inRightAnim;
+    // The latest open or close slide of the curtain images; null until the first press.
+    private CurtainSlide curtainSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +56,6 @@
 
     private void initView() {
         initTopView();
-        // These loaders must run before any click, because onClick starts the animation fields
-        // directly.
-        outLeftAnim();
-        outRithAnim();
-        inLeftAnim();
-        inRithAnim();
         iv_gauze_left= (ImageView) findViewById(R.id.iv_gauze_left);
         iv_gauze_right= (ImageView) findViewById(R.id.iv_gauze_right);
         iv_curtains_left= (ImageView) findViewById(R.id.iv_curtains_left);
@@ -73,40 +67,65 @@
         findViewById(R.id.btn_close_guaze).setOnClickListener(this);
     }
 
-    private void outLeftAnim(){
-        outLeftAnim = AnimationUtils.loadAnimation(this,R.anim.smarthome_out_to_left);
-        // Fill-after keeps each image at its final position once the slide ends, so a curtain
-        // stays drawn open.
-        outLeftAnim.setFillAfter(true);
-        // A linear interpolator gives the slide a constant speed.
-        LinearInterpolator lin = new LinearInterpolator();
-        outLeftAnim.setInterpolator(lin);
+    /**
+     * One open or close run of the curtain images. The left and right animations share it as their
+     * interpolator, so both images sit at the same fraction of the slide and stop together.
+     */
+    private static class CurtainSlide implements Interpolator {
+        private final boolean opening;
+        // Fraction of the slide that is already covered when this run starts.
+        private final float from;
+        // Fraction last handed to the images: 0 is the start of the slide, 1 is its end.
+        private float position;
+        private boolean held;
+
+        CurtainSlide(boolean opening, float from){
+            this.opening = opening;
+            this.from = from;
+            this.position = from;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (!held){
+                position = from + (1f - from) * input;
+            }
+            return position;
+        }
+
+        void hold(){
+            held = true;
+        }
+
+        // Where a slide in the given direction has to start to match the images as drawn now.
+        float fractionFor(boolean open){
+            return open == opening ? position : 1f - position;
+        }
     }
 
-    private void outRithAnim(){
-        outRightAnim = AnimationUtils.loadAnimation(this,R.anim.smarthome_out_to_right);
-        outRightAnim.setFillAfter(true);
-        LinearInterpolator lin = new LinearInterpolator();
-        outRightAnim.setInterpolator(lin);
+    private void slideCurtain(boolean open){
+        // The first press plays the whole slide, because the real position is not known yet.
+        float from = curtainSlide == null ? 0f : curtainSlide.fractionFor(open);
+        curtainSlide = new CurtainSlide(open, from);
+        // Opening slides each panel out to its own side. Closing pairs the left image with the
+        // in_to_right animation and the right image with in_to_left, as the gauze close does.
+        iv_curtains_left.startAnimation(loadCurtainAnim(
+                open ? R.anim.smarthome_out_to_left : R.anim.smarthome_in_to_right));
+        iv_curtains_right.startAnimation(loadCurtainAnim(
+                open ? R.anim.smarthome_out_to_right : R.anim.smarthome_in_to_left));
     }
 
-    private void inLeftAnim(){
-        inLeftAnim = AnimationUtils.loadAnimation(this,R.anim.smarthome_in_to_left);
-        inLeftAnim.setFillAfter(true);
-        LinearInterpolator lin = new LinearInterpolator();
-        inLeftAnim.setInterpolator(lin);
-    }
-
-    private void inRithAnim(){
-        inRightAnim = AnimationUtils.loadAnimation(this,R.anim.smarthome_in_to_right);
-        inRightAnim.setFillAfter(true);
-        LinearInterpolator lin = new LinearInterpolator();
-        inRightAnim.setInterpolator(lin);
+    private Animation loadCurtainAnim(int animRes){
+        Animation anim = loadPanelAnim(animRes);
+        anim.setInterpolator(curtainSlide);
+        // Only the remaining part is played, so shorten the time to keep the usual speed.
+        anim.scaleCurrentDuration(1f - curtainSlide.from);
+        return anim;
     }
 
     /**
-     * Does the same setup as the four loaders but returns a new Animation on every call instead of
-     * storing it.
+     * Returns a new Animation on every call. Fill-after keeps the image at its final position once
+     * the slide ends, and the linear interpolator gives the slide a constant speed.
      */
     private Animation loadPanelAnim(int animRes){
         Animation anim = AnimationUtils.loadAnimation(this,animRes);
@@ -120,20 +139,16 @@
         int id = v.getId();
         if (id==R.id.btn_open){
             SmartCMD.openCurtain();
-            // Opening slides the left panel out to the left and the right panel out to the right.
-            iv_curtains_left.startAnimation(outLeftAnim);
-            iv_curtains_right.startAnimation(outRightAnim);
+            slideCurtain(true);
         }else if(id == R.id.btn_close){
             SmartCMD.closeCurtain();
-            // Closing pairs the left image with the in_to_right animation and the right image with
-            // in_to_left; the gauze close below uses the same pairing.
-            iv_curtains_left.startAnimation(inRightAnim);
-            iv_curtains_right.startAnimation(inLeftAnim);
-
+            slideCurtain(false);
         }else if(id == R.id.btn_pause){
-            // Pause only sends the command; no animation starts, so the images keep their last
-            // filled position.
             SmartCMD.pauseCurtain();
+            // Freeze the curtain images on their current frame; the next slide starts from there.
+            if (curtainSlide != null){
+                curtainSlide.hold();
+            }
         }else if(id == R.id.btn_open_guaze){
             // The gauze buttons send no SmartCMD command and only animate the gauze images.
             iv_gauze_left.startAnimation(loadPanelAnim(R.anim.smarthome_out_to_left));
